In RequestMethod.parse, every marker annotation such as Multipart or NoRedirect is handled in three separate spots: a mutable local, a branch that sets it, and a constructor argument that passes it on. Supporting one more marker means keeping all three in step, and a missed spot leaves the flag silently false. Please simplify this so that each marker flag is tied to its annotation in a single place within parse. The result of parse must stay the same for every method, including null when there is no verb annotation, and the comments should still describe what the code does.

The parse function does two different jobs in one loop. It finds the verb annotation, from which it needs both a name and a url, and it records which marker annotations are present. The first job needs the annotation instance, because a branch such as the one for PUT reads annotation.url. The second job needs no instance at all, since a marker branch only sets a Boolean to true and never touches the annotation it matched.

Because both jobs share the loop, each marker flag takes a detour. It starts as a var set to false above the loop, a branch of the `when` sets it to true, and the RequestMethod call finally passes it under its own name, as in isMultipart = isMultipart. With seven markers that makes seven mutable locals, seven branches and seven arguments that only repeat a name. Nothing in that chain computes anything beyond whether the annotation is there.

The weakness is in how this fails. If someone adds a marker and forgets its branch, the local stays false and the code still compiles, at best with a warning. If someone forgets the argument, the constructor default of false applies, assuming the new property follows the documented rule that every marker flag has that default. Either way the annotation is ignored without an error, and the reader has to compare three spots to notice it.

The reflection API already answers the presence question directly. Method.isAnnotationPresent takes an annotation class and returns true exactly when getAnnotation would return a non-null value for it. Annotations on methods are not inherited, so this looks at the same set that method.annotations returns. Any marker the loop can see today is therefore also found by the lookup, and a marker the loop cannot see, for example one without runtime retention, is missed by both.

So I ask for each flag where it is used, in the RequestMethod call. To keep those arguments short I add a small private inline extension on Method, has, with a reified type parameter bounded by Annotation. An argument then reads isMultipart = method.has<Multipart>(), which puts the flag and its annotation type on one line. Calling isAnnotationPresent directly would work just as well, but it would repeat the ::class.java suffix seven times and make the longest argument, the one for isBodyFieldDateAcceptNull, rather wide.

I considered shortening the marker branches to one line each, the way the two BodyField branches are already written. That saves lines but keeps all three spots, so the real problem would remain. Collecting the annotation types into a set before the call would also remove the locals, but it builds by hand a lookup that Method already offers. The verb branches I leave alone: they need the instance for its url, and the loop also defines that the last verb annotation wins when several are present. Replacing that with lookups by type would put a fixed precedence in place of annotation order.

Take a method annotated with PUT and Multipart. Today the loop sets methodName to "PUT" and url to the annotation's url in one pass, sets isMultipart to true in another, and the call receives isMultipart = true with the other six flags false. Afterwards the loop sets only methodName and url, the Multipart annotation matches no branch, and method.has<Multipart>() gives true while the other six lookups give false. The two RequestMethod values are equal, and the order of the two annotations on the method does not matter in either form.

Now take a method that carries only NoContent. Today isNoContent becomes true, but methodName and url are still null, so the condition fails and the result is null. With the lookups in place the loop matches nothing, the same condition fails, and the result is null again, without any marker being checked. ServiceFactory relies on that null, because it calls RequestMethod.parse(method) and returns null itself when it gets one. The signature and the null contract therefore stay as they are.

Two comments have to move with the code. The header says that parse reads every annotation once and sets a flag for each marker it finds, which no longer holds when markers are looked up by type. The comment inside the loop says that annotations matching no branch are ignored, and it should now say that markers are among them, otherwise a reader may think they are lost. The cost is up to seven lookups per method in place of extra type checks in the loop, which is negligible next to the reflection around it.

A test should pin the pairing of flag and annotation, since a wrong type argument is a mistake that this form still allows. For each of the seven markers, a method with one verb annotation and that marker should give a RequestMethod where only the matching flag is true. BodyFieldAcceptNull and BodyFieldDateAcceptNull deserve particular care because their names are so close. Further cases should cover a verb alone with all flags false, a method with all seven markers and a verb, and a method with markers but no verb, which must give null.

@@ -1,8 +1,8 @@
 /*
- * Builds a RequestMethod from the annotations on a reflected method. parse reads every annotation
- * once and takes the HTTP verb and URL from the verb annotation. It also sets one flag for each
- * marker annotation it finds. It returns null when no verb annotation is present, so callers must
- * treat null as a method that cannot be turned into a request.
+ * Builds a RequestMethod from the annotations on a reflected method. parse loops over the
+ * annotations to take the HTTP verb and URL from the verb annotation, and looks up each marker
+ * annotation by type to set its flag. It returns null when no verb annotation is present, so
+ * callers must treat null as a method that cannot be turned into a request.
  */
 package com.edmodo.network.internal
 
@@ -50,6 +50,13 @@
         private const val PUT = "PUT"
 
         /**
+         * Tells whether the method carries the annotation [A]. This is enough for the marker
+         * annotations, because parse needs only their presence.
+         */
+        private inline fun <reified A : Annotation> Method.has(): Boolean =
+            isAnnotationPresent(A::class.java)
+
+        /**
          * Example: a method annotated with POST and Multipart gives RequestMethod("POST", url,
          * isMultipart = true), and all other flags stay false.
          */
@@ -57,18 +64,10 @@
             var methodName: String? = null
             var url: String? = null
 
-            var isMultipart = false
-            var isDownload = false
-            var isNoContent = false
-            var enableCookie = false
-            var isNoRedirect = false
-            var isBodyFieldAcceptNull = false
-            var isBodyFieldDateAcceptNull = false
-
             for (annotation in method.annotations) {
                 // Each verb branch overwrites both methodName and url, so if several verb
-                // annotations are present, the last one in annotation order wins. Annotations that
-                // match no branch are ignored, because this `when` has no else branch.
+                // annotations are present, the last one in annotation order wins. Markers and other
+                // annotations match no branch and are ignored here, as `when` has no else branch.
                 when (annotation) {
                     is DELETE -> {
                         methodName = DELETE
@@ -98,23 +97,6 @@
                         methodName = PUT
                         url = annotation.url
                     }
-                    is Multipart -> {
-                        isMultipart = true
-                    }
-                    is Download -> {
-                        isDownload = true
-                    }
-                    is NoContent -> {
-                        isNoContent = true
-                    }
-                    is EnableRedirectCookie -> {
-                        enableCookie = true
-                    }
-                    is NoRedirect -> {
-                        isNoRedirect = true
-                    }
-                    is BodyFieldAcceptNull -> isBodyFieldAcceptNull = true
-                    is BodyFieldDateAcceptNull -> isBodyFieldDateAcceptNull = true
                 }
             }
 
@@ -123,13 +105,13 @@
             return if (methodName != null && url != null) {
                 RequestMethod(
                     methodName, url,
-                    isMultipart = isMultipart,
-                    isDownload = isDownload,
-                    isNoContent = isNoContent,
-                    enableCookie = enableCookie,
-                    isNoRedirect = isNoRedirect,
-                    isBodyFieldAcceptNull = isBodyFieldAcceptNull,
-                    isBodyFieldDateAcceptNull = isBodyFieldDateAcceptNull
+                    isMultipart = method.has<Multipart>(),
+                    isDownload = method.has<Download>(),
+                    isNoContent = method.has<NoContent>(),
+                    enableCookie = method.has<EnableRedirectCookie>(),
+                    isNoRedirect = method.has<NoRedirect>(),
+                    isBodyFieldAcceptNull = method.has<BodyFieldAcceptNull>(),
+                    isBodyFieldDateAcceptNull = method.has<BodyFieldDateAcceptNull>()
                 )
             } else null
         }
